Event parameter bundles are only checked at the top level. When a parameter value is itself a bundle, or an array or list of bundles (as item lists usually are), the keys inside it are never checked against the naming rule. So something like "item-id" inside an item bundle passes validation even though the same key would fail at the top level. Nested bundle keys should follow the same naming rule, wherever they sit. Nesting should also have a fixed depth limit, so that a deeply or oddly built bundle is rejected instead of being scanned without end.

Today `isValidBundle` rejects a null bundle, then checks the number of top-level entries against `MAX_BUNDLE_SIZE * 2` and the length of `bundleParams.toString()` against `MAX_BUNDLE_CHARS`. It then loops over `bundleParams.keySet()` and tests each key with `matchesNamePattern`. The values behind those keys are never looked at. A value that is a `Bundle`, or a `Parcelable[]` or `ArrayList` of bundles, passes no matter what keys it contains. That is the gap: the naming rule is the same for event names and keys, but it only covers the outermost level of the parameters.

Take a bundle with a single key "items" holding an `ArrayList` with one bundle whose key is "item-id". Under the present lines, "items" matches the pattern, the loop ends and `isValidBundle` returns true. Under the new lines, the scan also looks into the list, finds the inner bundle at depth 1 and tests "item-id". The hyphen fails the pattern, so the scan logs the existing "event bundleParams does not match pattern." warning and returns false. A bundle with key "page" holding a bundle whose only key is "title" returns true both before and after.

I move the key loop into a private recursive method that takes the bundle and its depth. The top-level bundle is depth 0. For each key the method keeps the existing pattern test and the existing warning text. It then fetches the value with `bundle.get(key)` and hands it to a second small helper. That helper recurses for a `Bundle`. For an `Object[]` or an `Iterable` it recurses only into elements that are bundles, always at one level deeper than the bundle holding them. Strings, numbers, nulls and other parcelables return true, so flat bundles behave exactly as before. I could instead recurse into any array or list element generically, but then an array that holds itself would loop without end. Counting only bundles keeps the depth counter honest and the walk finite.

The depth limit is a new private static field in the same style as the other limits, `MAX_NESTED_DEPTH = 3`. A bundle reached at a depth greater than 3 fails with its own warning naming the depth. Without a limit, a bundle put into itself in memory would recurse until the stack overflows. Three levels covers the usual shapes, such as an event with an item list whose items carry a sub-bundle, with room to spare. The check runs at the start of the recursive method, so the top-level call at depth 0 can never trip it.

Entry-count and string-length checks stay where they are and still run first. The entry count is still only `bundleParams.size()`, the top-level count, so I correct the comment there to say so. For the string length, nested contents probably already show up in the bundle's `toString()`, so that limit needs no change. I also update the header comment to say that nested keys are covered and move the "empty key fails" comment next to the loop, where it still holds.

`Bundle.get(String)` is marked deprecated on recent API levels but still works, and the file already depends on `android.os.Bundle`. `Object[]` and `Iterable` need no new imports. An `ArrayList` put with `putParcelableArrayList` comes back from `get` as an `ArrayList`, which the `Iterable` branch handles. A `Parcelable[]` of bundles comes back as an array, which the `Object[]` branch handles.

For callers, nothing changes in signature. The execution scope still calls `isValidBundle(bundle)` and gets a boolean. The only difference it can notice is that bundles with badly named nested keys, or with more than three levels of bundle nesting, now return false and log a warning. That is the point of the change. Event name checks are untouched.

Tests should pin down these cases. A flat valid bundle still passes. A nested bundle with a valid key passes. A nested bundle with "item-id" fails, and so does the same key inside an `ArrayList` or `Parcelable[]` of bundles. An empty key inside a nested bundle fails. A chain of bundles three levels below the top passes, while one four levels below fails. A bundle put into itself returns false rather than overflowing. It is also worth checking that a list of plain strings under a valid key still passes, so the `Iterable` branch does not reject non-bundle elements.

@@ -2,6 +2,8 @@
  * Checks event names and parameter bundles against length, size and naming rules, logging a
  * warning for the first rule that fails. Names and bundle keys share one pattern: a letter,
  * underscore or dollar sign, then any number of letters, digits, underscores or dollar signs.
+ * Keys of bundles nested as values, directly or inside arrays and lists, are checked as well,
+ * down to MAX_NESTED_DEPTH levels below the top-level bundle.
  */
 package com.huawei.hms.dtm.core.util;
 
@@ -19,6 +21,10 @@
      * 1024 * 200 = 204800 characters allowed for the bundle's string form.
      */
     private static int MAX_BUNDLE_CHARS = MAX_BUNDLE_SIZE * 200;
+    /**
+     * Nesting levels below the top-level bundle whose keys are still checked; deeper bundles fail.
+     */
+    private static int MAX_NESTED_DEPTH = 3;
 
     public static boolean isInvalidEventName(String name) {
         return !isValidEventName(name, MAX_NAME_LENGTH);
@@ -54,8 +60,8 @@
             return false;
         }
         int bundleSize = bundleParams.size();
-        // The entry limit is MAX_BUNDLE_SIZE * 2, so 2048 entries pass and 2049 fail. These
-        // cheaper checks run before the key scan.
+        // The entry limit is MAX_BUNDLE_SIZE * 2, so 2048 entries pass and 2049 fail. Only
+        // top-level entries are counted. These cheaper checks run before the key scan.
         if (bundleSize > MAX_BUNDLE_SIZE * 2) {
             Logger.warn("DTM-Execute", "event bundleParams size is too long: " + bundleSize);
             return false;
@@ -65,13 +71,45 @@
             Logger.warn("DTM-Execute", "event bundleParams size is too long: " + bundleChars);
             return false;
         }
+        // Keys are checked level by level, including bundles nested as values.
+        return hasValidKeys(bundleParams, 0);
+    }
+
+    private static boolean hasValidKeys(Bundle bundle, int depth) {
+        if (depth > MAX_NESTED_DEPTH) {
+            Logger.warn("DTM-Execute", "event bundleParams is nested too deep: " + depth);
+            return false;
+        }
         // An empty key fails, because the pattern needs at least one character.
-        for (String key : bundleParams.keySet()) {
+        for (String key : bundle.keySet()) {
             if (!matchesNamePattern(key)) {
                 Logger.warn("DTM-Execute", "event bundleParams does not match pattern.");
+                return false;
+            }
+            if (!hasValidNestedKeys(bundle.get(key), depth + 1)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean hasValidNestedKeys(Object value, int depth) {
+        if (value instanceof Bundle) {
+            return hasValidKeys((Bundle) value, depth);
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item instanceof Bundle && !hasValidKeys((Bundle) item, depth)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof Bundle && !hasValidKeys((Bundle) item, depth)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
